Building a pump command in setPumpRate is harder to follow than the nine bytes it produces. The bytes are filled in at several distant points, a stopped pump gets a full payload that is then wiped byte by byte, and the fallback steps-per-uL figure is written out separately in code and in the error text. Please simplify this so the command layout can be read in one place and the fallback has a single definition. The bytes sent, log messages, remembered rates and handling of bad addresses must all stay exactly as they are.

The thing setPumpRate exists to produce is a nine-byte command, yet no single spot in the method shows what that command looks like. The array is allocated early and gets its two header bytes and the pump byte before the address has even been checked. The steps, the flag and the direction arrive much later, after the sign handling, the modifier, the conversion lookup and a log statement. To answer what byte 7 is, I have to hold the whole method in my head.

The zero-rate case makes this worse. The present code converts the steps to four bytes, copies them in with a loop, sets byte 7 to 1 and byte 8 from the direction, and then, if the rate is 0, overwrites bytes 3 to 8 with zeros one at a time. A fresh Java byte array already holds zeros, so the clear only undoes work done a moment before. The real rule is simpler: a stopped pump gets a header and nothing else.

Then there is the conversion figure. The default of 12.334 is a literal in the declaration of stepsPerUL and again inside the text of the error message. If somebody adjusts one, the log can claim a fallback that the code does not use. The lookup is also a try block around a switch in the middle of the arithmetic, which hides a very short calculation: steps per uL, times rate, times modifier.

I want to assemble the command once, at the end, when every value is known. ByteBuffer is already used in floatToByte, so writing the whole command through one buffer needs nothing new. The header and pump byte go in first, and if the rate is not zero, the float, the flag and the direction follow. The position advances with each put, so the order of the calls is the layout, and the indexed copy loop has no further job.

An alternative is to keep the array and merely wrap the late assignments in a condition. That removes the clearing, but it leaves the header far from the payload and keeps floatToByte with its copy loop. Another is a separate class for the command body, which seems too much for nine bytes with a single producer. PumpCommand already takes the finished array, and I see no reason to disturb that.

The byte order deserves a word. A new ByteBuffer is big-endian by default, so I could leave the order call out. I keep it explicit, because these bytes presumably go to a device on the other end of the connection, and stating the order at the point of assembly is worth a few characters.

There is a trap in floatToByte: it returns four zero bytes whenever the value equals 0, and in Java negative zero also equals 0. Writing negative zero straight into a buffer would set the top bit and send 0x80 as the first byte. The steps can in principle become negative zero with a non-zero rate, for instance if the conversion figure is 0 and the modifier is negative. That is an unlikely setup, but the bytes are meant to stay the same, so I write plain zero whenever steps equals 0.

The direction needs similar care. Today clockwise starts as true and becomes false only when the rate is greater than 0. I express that as the negation of flowRate > 0 rather than as flowRate <= 0, since the two disagree for NaN: the present code leaves clockwise true there, and the negated form does too. The sign flip for negative rates stays as it is. The condition for writing the payload is flowRate != 0, the exact complement of the test that clears it now, so NaN still gets a payload and negative zero still does not.

With a rate of 10, the default 12.334 and a modifier of 1, steps is 123.34, whose big-endian float bytes are 42 F6 AE 14. Present code sends 00 04, the pump byte, those four bytes, then 01 00. The buffer version writes the same nine values in the same order. For a rate of -10 the rate is turned into its magnitude, the steps are identical, and the last byte is 01 in both.

With a rate of 0, the present code ends up with 00 04, the pump byte and six zeros, having first set byte 7 and byte 8 to 1 and then cleared them. The new code writes three bytes and stops, and because array() returns the full backing array, the command is still nine bytes long with zeros behind the header. The log statement ahead of the assembly still runs for a zero rate and still reads clockwise, so a stop is recorded as before.

I move the lookup of steps per uL into its own method, which returns the cartridge value or, on any exception, logs and returns the default. Both the return and the message take the figure from one constant. As a float it prints as 12.334, so the rendered message is unchanged. The comment beside the stored rate says addresses other than 1 and 2 are rejected, so by the time the lookup runs only the sheath and sample pumps remain, and a single test on the sheath address is enough. The lookup still comes after getModifier, so their order does not shift.

That leaves convertULMToSteps as a private method that multiplies two numbers for one call. Writing the product in place reads better, particularly beneath the worked example comment that already spells out the multiplication. The order of evaluation stays conversion figure times rate first and then modifier, which matters because float rounding depends on it. floatToByte also loses its only purpose once the buffer holds the whole command, and I let it go for the same reason.

Callers should notice nothing. HardwareInterfaceFactory constructs the communicator from a TCP client and the GUI, and I leave the constructor and the public methods with the signatures they have. The assignments to mSheathRate and mSampleRate are not touched either, so the remembered value is still the signed rate as requested. An invalid address no longer causes an array to be allocated before it is turned away, but that is not observable.

A test should pin down the bytes rather than the structure. It should capture what reaches addToSendQueue for both pumps at a positive, a negative and a zero rate, and compare all nine bytes each time. It should also cover a cartridge lookup that throws, checking that the steps follow from 12.334, and a case where steps comes out as negative zero with a non-zero rate, expecting four zero bytes with the flag still 1. Whether the client and GUI can be substituted easily in a test still has to be checked, since getModifier probably needs pump settings to be available.

@@ -25,6 +25,10 @@
 
     private static final Logger log = LogManager.getLogger(RIOPumpCommunicator.class);
 
+	private static final int COMMAND_LENGTH = 9;
+	// Used when the cartridge reader data cannot supply a value.
+	private static final float DEFAULT_STEPS_PER_UL = 12.334f;
+
 	private TCPClient mTCPClient;
 	private NanoGUI mGUI;
 	private float mSampleRate;
@@ -51,12 +55,6 @@
             return;
         }
 
-		byte[]arr = new byte[9];
-		boolean clockwise = true;
-		arr[0] = 0;
-		arr[1] = 4;
-        arr[2] = addressConvert(address);
-
 		// The stored rate is the signed value as requested, before the sign flip and modifier;
 		// addresses other than 1 and 2 are rejected.
 		if (address == SHEATH_PUMP_ADDRESS)
@@ -76,57 +74,34 @@
 
 		// A positive rate sets the direction byte to 0; a negative rate sets it to 1 and continues
 		// with its magnitude.
-		if(flowRate > 0)
-			clockwise = false;
-		else if(flowRate < 0)
+		boolean clockwise = !(flowRate > 0);
+		if(flowRate < 0)
 			flowRate = flowRate*-1;
 
 		float modifier = getModifier(address);
-		float stepsPerUL = 12.334f; // steps/ul default.
-		try {
-			switch (address) {
-				case SAMPLE_PUMP_ADDRESS:
-					stepsPerUL = mGUI.getLatestCartridgeReaderData().getConfigurationDto().getSamplePump().getStepsPerUL();
-					break;
-				case SHEATH_PUMP_ADDRESS:
-					stepsPerUL = mGUI.getLatestCartridgeReaderData().getConfigurationDto().getSheathPump().getStepsPerUL();
-					break;
-			}
-		} catch (Exception e) {
-			log.error("Error getting steps per uL from cartridge reader data.  Using default value of 12.334 steps/uL.  Error: {}", e.getMessage());
-		}
+		float stepsPerUL = getStepsPerUL(address);
 
 		// Example: rate 10, 12.334 steps/uL and modifier 1 give 123.34 steps, logged as a
 		// frequency of about 324,307 (40e6 / steps).
-		float steps = convertULMToSteps(flowRate, stepsPerUL)* modifier;
+		float steps = stepsPerUL*flowRate*modifier;
 
 		String pumpName = address==SHEATH_PUMP_ADDRESS?"Sheath":"Sample";
 		float frequency = steps > 0?40e6f/steps:0.f;
 
         log.info("Sending Pump Command { pump: {}, flowRate: {}, modifier : {}, steps: {}, frequency: {}, forward: {} }",	pumpName, flowRate, modifier, steps, frequency, !clockwise);
 
-		byte []stepsArr = floatToByte(steps);
-		for(int i =0; i < stepsArr.length; i++)
+		// Layout: two header bytes, pump byte, four steps bytes, flag byte, direction byte.
+		// A zero rate stops after the pump byte, so the remaining bytes stay zero.
+		ByteBuffer command = ByteBuffer.allocate(COMMAND_LENGTH).order(ByteOrder.BIG_ENDIAN);
+		command.put((byte) 0).put((byte) 4).put(addressConvert(address));
+		if(flowRate != 0)
 		{
-			arr[3+i] = stepsArr[i];
-		}
-		arr[7] = 1;
-		arr[8] = (byte) (clockwise?1:0);
-
-
-		// A zero rate clears the steps, flag and direction bytes, leaving only the header and pump
-		// byte.
-		if(flowRate == 0)
-		{
-			arr[3] = 0;
-			arr[4] = 0;
-			arr[5] = 0;
-			arr[6] = 0;
-			arr[7] = 0;
-			arr[8] = 0;
+			// Negative zero is sent as plain zero.
+			command.putFloat(steps == 0 ? 0 : steps);
+			command.put((byte) 1).put((byte) (clockwise?1:0));
 		}
 
-		mTCPClient.addToSendQueue(new PumpCommand(arr));
+		mTCPClient.addToSendQueue(new PumpCommand(command.array()));
 	}
 
 	private  float getModifier(int address)
@@ -146,9 +121,16 @@
 		return modifier;
 	}
 
-	private float convertULMToSteps(float flowRate, float stepsConversionFactor)
+	private float getStepsPerUL(int address)
 	{
-		return stepsConversionFactor*flowRate;
+		try {
+			if(address == SHEATH_PUMP_ADDRESS)
+				return mGUI.getLatestCartridgeReaderData().getConfigurationDto().getSheathPump().getStepsPerUL();
+			return mGUI.getLatestCartridgeReaderData().getConfigurationDto().getSamplePump().getStepsPerUL();
+		} catch (Exception e) {
+			log.error("Error getting steps per uL from cartridge reader data.  Using default value of {} steps/uL.  Error: {}", DEFAULT_STEPS_PER_UL, e.getMessage());
+			return DEFAULT_STEPS_PER_UL;
+		}
 	}
 
 	private float calculateModifierPercent(float percent, float direction)
@@ -162,24 +144,6 @@
         if (address == SHEATH_PUMP_ADDRESS) return (byte) 0x00;
 			return (byte) 0x01;
 	}
-
-	private byte[] floatToByte(float value)
-	{
-		if(value == 0)
-		{
-			byte[] b = new byte[4];
-			b[0] = 0;
-			b[1] = 0;
-			b[2] = 0;
-			b[3] = 0;
-			return b;
-		}
-		ByteBuffer b = ByteBuffer.allocate(4);
-		b.order(ByteOrder.BIG_ENDIAN);
-		b.putFloat(value).array();
-		return b.array();
-	}
-
 
 	@Override
 	public float getCurrentSpeed(int address) {
